The fisheye tests check the device's fish mode by comparing the enum's ordinal with a raw int. When one of these checks fails, the message shows two bare numbers rather than the mode names. The checks should compare the FishEyeInfo modes themselves, so a failure says plainly which mode was expected and which was found.

Three fish-mode assertions in these tests have the form assertEquals(FishEyeInfo.X.ordinal(), SCDevice.getInstance().getFishMode()). That works, but it turns an enum comparison into an int comparison. When it fails, JUnit reports something like "expected:<n> but was:<m>". The reader then has to look up the declaration order of FishEyeInfo to learn which modes those numbers stand for. The int also appears wherever the test asks about the mode, so the ordinal translation is repeated at every call site.

The code already has a pattern for this. The visibility helper wraps a lookup on the main activity so the tests read as plain assertions. I want the same kind of small private helper that reads getFishMode once and maps it back to a FishEyeInfo value with FishEyeInfo.values()[mode]. The checks then become assertEquals(FishEyeInfo.FISH_WALL_VR, fishMode()), which compares enum constants and prints their names. Take a failure after the four-way split where the mode is still the VR mode. The present lines print two ordinals. The new lines print expected:<FISH_WALL_4PTZ> but was:<FISH_WALL_VR>.

The edge case is a value that is not a valid index. The quit path expects -1, and a bad mode could be any int. Indexing values() with it would raise ArrayIndexOutOfBoundsException rather than an assertion failure. So before indexing, the helper asserts that the mode is at least 0 and below values().length, with the raw number in the message. This only sharpens the check: every case that passes today still passes, and the other cases fail with a clearer message.

The quit assertion keeps comparing against -1 directly. That value means no mode is set, so it has no FishEyeInfo constant. Mapping it to null would blur the difference between -1 and other invalid values. The three ordinal-based checks, VR and 4PTZ in the wall test and NORMAL after the restore, all switch to the helper. No other behaviour or comment changes.

@@ -32,6 +32,16 @@
      */
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The device's fish mode as a FishEyeInfo value, so a failed check names the modes rather
+     * than their ordinals. Fails when the mode is not a valid ordinal, such as -1 for none.
+     */
+    private FishEyeInfo fishMode() {
+        int mode = SCDevice.getInstance().getFishMode();
+        assertTrue("fish mode out of range: " + mode, mode >= 0 && mode < FishEyeInfo.values().length);
+        return FishEyeInfo.values()[mode];
     }
 
     private void enterFishEyeOnWall() throws Exception {
@@ -70,9 +80,9 @@
         assertEquals(1, manager.getShowViews());
         assertEquals(View.GONE, visibility(R.id.live_devicelist_layout));
         assertEquals(View.VISIBLE, visibility(R.id.fisheyes_wallmode_layout));
-        assertEquals(FishEyeInfo.FISH_WALL_VR.ordinal(), SCDevice.getInstance().getFishMode());
+        assertEquals(FishEyeInfo.FISH_WALL_VR, fishMode());
         click(R.id.fisheyes_wall_four_divide);
-        assertEquals(FishEyeInfo.FISH_WALL_4PTZ.ordinal(), SCDevice.getInstance().getFishMode());
+        assertEquals(FishEyeInfo.FISH_WALL_4PTZ, fishMode());
         assertEquals(10, window(0).getDisPlayMode());
 
         // Cruise follows the selected sub-screen: pressing it after choosing sub-screen 1 cruises
@@ -149,7 +159,7 @@
         waitPlaying(0);
         idle(500);
         assertTrue(ApplicationAttr.isFishEyeMode);
-        assertEquals(FishEyeInfo.FISH_WALL_NORMAL.ordinal(), SCDevice.getInstance().getFishMode());
+        assertEquals(FishEyeInfo.FISH_WALL_NORMAL, fishMode());
         assertTrue(SCDevice.getInstance().isCruise());
         assertEquals(View.VISIBLE, visibility(R.id.fisheyes_wallmode_layout));
     }
